When an updater is neither online nor allowed to update, its update method does nothing at all. The local product source is only consulted once, during first initialization. If the bundled local default changes later, for example after an application upgrade, a device that stays offline never learns of it. The stored hashes and offline version stay stale and no callback fires. I want an opt-in way to build the updater so that, in that offline-and-not-allowed case, update checks the local default against the stored db version and applies it when it differs. Existing construction must keep behaving exactly as it does now.

Today update has two live branches. If the state is online, it fetches both descriptors from the remote Mapper, runs notifyIfChanged on each, and calls applyDescriptors when either differs. If the state is offline but settings allow updates, it does the same remote fetch, then switches the state online and saves either way. The comment on that second branch says it outright: when the updater is neither online nor allowed to update, update does nothing. In that situation the only code that ever reads localSource is fetchDescriptors(false). The only caller that passes false is initialize, and initialize only runs from the constructor when one of the stored strings is empty.

So an offline, not-allowed installation gets its values from the local default exactly once, at first setup. If the local default later moves to a new idValue, nothing in this class notices. The stored MD5 and SHA-256 still describe the old value. The offline version is still the old one. Neither callback ever fires. That is the gap I want to close, and it belongs to this class's own job of keeping stored descriptors in step with their sources.

I don't want to change what current callers get. The natural place for the switch is the constructor, because the updater's sources and settings are already fixed there. I can't read a new setting out of UpdateSettings without inventing a method on a type that lives elsewhere, so a constructor argument is the honest option. I keep the existing five-argument constructor with the same signature and have it delegate with the new flag set to false. All the real work moves into a six-argument constructor whose body is the old body plus one field assignment. The assignment goes next to the other field assignments, before the initialize and boot logic. Neither of those reads the flag, but keeping all assignments first matches how the constructor is laid out.

I considered reusing isBoot or settings.isUpdateAllowed() as the trigger instead of a new flag, but both already carry meaning. isUpdateAllowed is exactly what separates the second branch from the do-nothing case. Treating it as permission to read local data would blur that. isBoot is only a constructor-time fact, so update never sees it.

I also considered flipping the do-nothing case on for everyone. That would change behaviour for every existing caller: callbacks would start firing and save would start running where today nothing happens. The task asks for an opt-in, so the default has to stay silent.

The new logic is a third branch in update, an else-if on the flag after the isUpdateAllowed branch. It calls fetchDescriptors(false), runs notifyIfChanged on both entries with the two callbacks in the same order as the other branches, and calls applyDescriptors only if either reports a change. It keeps the non-short-circuit |, the same as the other branches. That way both notifyIfChanged calls run and both callbacks get their chance to fire.

There are two things this branch deliberately does not do. It doesn't call state.setOnline(true), because nothing here touched the network. Marking the state online would send the next update down the remote branch, which is exactly what an updater without permission must not do. It also doesn't call state.save() when nothing changed. In the second branch that save exists only to persist the online flag, and here no flag changed, so there is nothing to persist.

One detail of fetchDescriptors matters here. With false it returns a list whose two entries are the same local default object. The comment there already says so. In the new branch, then, both notifyIfChanged calls compare the same idValue against the same getCurrentHash result, which is the stored db version. Both callbacks fire together or neither fires. I'll say that in the branch comment so nobody expects them to diverge offline.

The online branches have this property too: notifyIfChanged always compares against getDbVersion, even for the second entry. I'm not changing that comparison, since the task doesn't ask for it and it would alter what the remote branches report.

Take a concrete case. The state is offline, settings disallow updates, the stored db version is "A", and the local default's idValue is "B". Under the present lines, update with two callbacks does nothing: no onChanged calls, no setters, no save. With the flag set, newDbCallback.onChanged("B") and newKmlcCallback.onChanged("B") both fire. Then applyDescriptors stores the MD5 and SHA-256 hex digests of "B", calls setHardwareId with the default object, stores the MD5 of "B" as the offline MD5 and "B" as the offline version, and saves once.

In a second case the local idValue is also "A". Both comparisons come out equal, no callback fires, and nothing is written or saved, so an unchanged local default costs one getDefault call and two string comparisons. With the flag left false, either case behaves exactly as today.

One edge deserves a test. Whether a later update keeps firing depends on whether setHardwareId moves the stored db version forward to "B". That is probably how the storage class works, since the online branches rely on the same write to stop repeated notifications, but it still has to be checked. If it doesn't, the local branch would refire on every call, just as the remote branches would.

Besides the branch itself, a few comments need mending so they stay true. The comment in the second branch claims that update does nothing when the updater is neither online nor allowed. That is now only true without the local check, so I'll trim that sentence and restate the condition inside the new branch. The file header describes what update does, and I'll add a sentence about the local check there. The old constructor gets a short javadoc saying it leaves stored values alone in the offline-and-not-allowed case, and the new one gets a javadoc describing the flag. I'll also add a small isLocalCheckEnabled accessor, so code that receives an already-built updater can tell which behaviour it has without tracking the constructor call.

Tests should cover several cases. With the flag false and the state offline and not allowed, update must leave storage untouched and fire no callback. With the flag true and a differing local default, both callbacks must receive the local idValue, the digests must be written, save must run once, and isOnline must stay false. With the flag true and an equal local default, nothing must fire or save. With the flag true but the state online, or offline with updates allowed, behaviour must match the flag-false case exactly, because the new branch is reached only after both existing conditions fail.

@@ -3,7 +3,9 @@
  * sources. Construction fills missing state through initialize and, on boot while offline,
  * switches to online and refreshes from the remote Mapper. update later compares fetched values
  * with the stored db version, fires the matching callbacks and writes new values through
- * applyDescriptors, which ends with one save.
+ * applyDescriptors, which ends with one save. When built with the local check enabled, update also
+ * compares the local default while the updater is neither online nor allowed to update, so a
+ * changed local default is still applied without going online.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
   private final HardwareIdStorage2 state;
   private final ProductSource localSource;
   private final Mapper remoteSource;
+  private final boolean checkLocalWhenOffline;
 
+  /**
+   * Creates an updater that leaves the stored values alone while it is neither online nor allowed
+   * to update.
+   */
   public DatabaseUpdater(
       ProductSource localSource,
       Mapper remoteSource,
@@ -30,10 +37,27 @@
       UpdateSettings settings,
       boolean isBoot
   ) {
+    this(localSource, remoteSource, state, settings, isBoot, false);
+  }
+
+  /**
+   * Creates an updater. When checkLocalWhenOffline is true, update compares the local default
+   * with the stored db version while the updater is neither online nor allowed to update, fires
+   * the callbacks on a difference and applies the local default without switching to online.
+   */
+  public DatabaseUpdater(
+      ProductSource localSource,
+      Mapper remoteSource,
+      HardwareIdStorage2 state,
+      UpdateSettings settings,
+      boolean isBoot,
+      boolean checkLocalWhenOffline
+  ) {
     this.settings = settings;
     this.state = state;
     this.localSource = localSource;
     this.remoteSource = remoteSource;
+    this.checkLocalWhenOffline = checkLocalWhenOffline;
     final String dbVersion = this.state.getDbVersion();
     final String kmlcVersion = this.state.getKmlcVersion();
     final String kmlcOfflineVersion = this.state.getKmlcOfflineVersion();
@@ -130,15 +154,32 @@
       configs = fetchDescriptors(true);
       boolean resultDb = notifyIfChanged(configs.get(0), newDbCallback);
       boolean resultKmlc = notifyIfChanged(configs.get(1), newKmlcCallback);
-      // The online flag is set here, and the else branch saves it even when nothing changed. When
-      // the updater is neither online nor allowed to update, update does nothing.
+      // The online flag is set here, and the else branch saves it even when nothing changed.
       state.setOnline(true);
       if (resultDb | resultKmlc) {
         applyDescriptors(configs);
       } else {
         state.save();
       }
+    } else if (checkLocalWhenOffline) {
+      // Neither online nor allowed to update: only the local default is consulted. Both entries
+      // are the same local object here, so both callbacks fire together or not at all. The online
+      // flag is left as it is, and nothing is saved when nothing changed. Without the local check,
+      // an updater that is neither online nor allowed to update does nothing.
+      configs = fetchDescriptors(false);
+      boolean resultDb = notifyIfChanged(configs.get(0), newDbCallback);
+      boolean resultKmlc = notifyIfChanged(configs.get(1), newKmlcCallback);
+      if (resultDb | resultKmlc) {
+        applyDescriptors(configs);
+      }
     }
+  }
+
+  /**
+   * Tells whether update consults the local default while neither online nor allowed to update.
+   */
+  public boolean isLocalCheckEnabled() {
+    return checkLocalWhenOffline;
   }
 
   @Override
